The workspace effect overlay keeps its render thread alive for as long as it is visible. The thread only stops when the view is hidden, so the launcher cannot halt it while it sits in the background. It keeps posting a redraw about every 16 ms whenever effect items are active.

There is a second problem. If the host is paused in the middle of a touch, the lift may never arrive. The overlay then believes a finger is still down and redraws at full rate forever.

The launcher needs a way to pause and resume the effect without changing the theme or the visibility.

The overlay couples its render thread to visibility and nothing else. `setVisibility` records the new state in `visible` and calls `onVisibilityChanged`. That method starts a thread when the view becomes visible and stops it when it is hidden. Inside the thread, the loop sleeps 16 ms between frames while `touchActive` is true or the renderer reports a positive `getActiveCount()`. Otherwise it waits on itself. So as long as the view stays `VISIBLE`, the thread exists. Whenever effects are active, it posts `postInvalidate` roughly sixty times a second.

For a launcher this matters. The workspace view can stay `VISIBLE` in its own hierarchy while the whole activity is in the background. The view never learns of this, and the thread keeps producing frames nobody sees.

The lost-touch case is worse. `touchActive` is set on `ACTION_DOWN` and cleared only on `ACTION_UP` or `ACTION_CANCEL`. If the host is paused during a gesture and neither event reaches the view, `touchActive` stays true. The loop computes `sleep = !touchActive`, which is false, so it never waits. It posts an invalidate every 16 ms indefinitely, even after the renderer's items have all finished.

Here is a concrete case with the present lines. The view is visible and the renderer has three active items. A finger is down, and the host goes to the background before the lift. The thread keeps invalidating every 16 ms. When the items end and `getActiveCount()` returns 0, `sleep` is still false because `touchActive` is true, so the thread keeps spinning. Only a later `ACTION_UP` would calm it.

What I want is an explicit pause and resume pair that the launcher can call from its own lifecycle callbacks. Pausing stops frame production. Resuming restores it if the view should be showing effects. Neither call touches the theme or the recorded visibility.

One option is to piggyback on the existing path and have the host call `setVisibility(GONE)` and then `VISIBLE`. I reject that for two reasons. It overwrites `visible` and calls `renderer.setVisible`, which the renderer may treat as a real hide. It also forces the host to remember whether the theme was supported at all, because `applyTheme` decides visibility from `EffectRenderer.supportedThemes`. Resuming blindly to `VISIBLE` would show the overlay for an unsupported theme.

Another option is to let the thread stay alive and park in `wait()` while paused, by adding a paused check to the loop. I reject that too. `stopRenderThread` and `startRenderThread` already exist and handle the stop flag, the wake-up and the replacement cleanly. Reusing them keeps the thread's loop untouched. A paused overlay then holds no thread at all.

So I add a UI-thread-only `renderingPaused` field. `pauseRendering` sets it, drops any gesture in progress and calls `stopRenderThread`. Dropping the gesture means clearing `moved` and `touchActive`. `resumeRendering` clears the flag and calls `startRenderThread` only when `visible` is non-null and true. Both calls are idempotent: a second pause or a second resume returns at once. That way a repeated lifecycle callback cannot restart the thread needlessly. I also expose `isRenderingPaused` so the host, or a test, can check the state.

Clearing `touchActive` inside pause is the key to the stuck-gesture problem. When resume starts a fresh thread, its first iteration sees `touchActive` false. It asks the renderer for its active count, posts one invalidate to redraw the current state, and waits if nothing is active. Clearing `moved` keeps a stale drag flag from turning the next gesture's first move into a drag. `ACTION_DOWN` resets `moved` anyway, so this is only belt and braces. `touchDownX` and `touchDownY` need no reset, because the next down overwrites them.

Visibility changes can still happen while paused, since `applyTheme` may be called while the launcher is in the background. `onVisibilityChanged` therefore starts a thread only when not paused. Stopping stays unconditional, which is harmless because `stopRenderThread` ignores a null thread. The recorded `visible` value and `renderer.setVisible` keep working as today, so the renderer's view of visibility is unchanged by pausing.

Take a supported theme applied while paused. `visible` becomes true and the renderer is told it is visible, but no thread starts. The later `resumeRendering` sees `visible` true and starts one. With an unsupported theme applied while paused, the view goes `GONE`. `stopRenderThread` finds no thread, and resume starts nothing because `visible` is false.

Touches while paused should not feed the renderer or wake anything. `onTouchEvent` already returns false when the view is hidden or was never shown, and I extend that guard to the paused state. Returning false on `ACTION_DOWN` means the view gets no further events of that gesture. No tap or drag reaches the renderer, and `setTouchActive` is never called with a null thread.

The public `startRenderThread` stays as it is, so anything that calls it directly behaves the same. When the view is never paused, every path is identical to today. The constructor leaves `renderingPaused` false, so `onVisibilityChanged` starts the thread exactly as before, and the touch guard adds nothing. The header comment describes the thread as driven purely by visibility, so I extend it to mention pausing. I also update the touch guard's comment.

A test should pin down several cases. Pausing a visible view leaves no running thread, and resuming starts one. Resuming a hidden or never-shown view starts none. A second pause or resume changes nothing. Touch events return false while paused. The case I care most about is `ACTION_DOWN`, then `pauseRendering`, then `resumeRendering`. After that, `touchActive` must be false, so the new thread waits once the renderer reports no active items instead of spinning. Applying a supported theme while paused must start no thread until resume.

@@ -4,6 +4,9 @@
  * real visibility change starts or stops a background render thread. That thread posts an
  * invalidate about every 16 ms while a finger is down or the renderer reports active items.
  * Otherwise it waits on itself until a new touch or a stop calls notifyAll.
+ * The host can also pause rendering, for example while it is in the background. A paused view
+ * runs no render thread and ignores touches, whatever its visibility. Resuming starts a thread
+ * again if the view is visible at that time.
  */
 package com.telbenex.launcher.theme;
 
@@ -26,6 +29,11 @@
      * Written on the UI thread and read by the render thread, hence volatile.
      */
     private volatile boolean touchActive = false;
+    /**
+     * Set by pauseRendering and cleared by resumeRendering. While set, no render thread is
+     * started, even when the view becomes visible. Only used on the UI thread.
+     */
+    private boolean renderingPaused = false;
 
     public ThemeWorkspaceEffectView(Context context) {
         super(context);
@@ -80,6 +88,41 @@
         thread.start();
     }
 
+    /**
+     * Stops frame production without changing the theme or the visibility, for example while the
+     * host is in the background. Calling it again while already paused does nothing.
+     */
+    public void pauseRendering() {
+        if (renderingPaused) {
+            return;
+        }
+        renderingPaused = true;
+        // A gesture in progress may never see its ACTION_UP once the host is paused. It is
+        // dropped here, so that a stale touchActive does not keep the next thread drawing every
+        // frame.
+        moved = false;
+        touchActive = false;
+        stopRenderThread();
+    }
+
+    /**
+     * Undoes pauseRendering. A render thread is started only if the view is visible now; a view
+     * that was hidden or never shown stays without one. Calling it while not paused does nothing.
+     */
+    public void resumeRendering() {
+        if (!renderingPaused) {
+            return;
+        }
+        renderingPaused = false;
+        if (null != visible && visible.booleanValue()) {
+            startRenderThread();
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -98,9 +141,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the view is hidden or has never been shown, touches are not handled and false is
-        // returned.
-        if (null == visible || !visible.booleanValue()) {
+        // While the view is hidden, has never been shown or is paused, touches are not handled
+        // and false is returned.
+        if (null == visible || !visible.booleanValue() || renderingPaused) {
             return false;
         }
 
@@ -168,7 +211,10 @@
         }
 
         if (v) {
-            startRenderThread();
+            // While paused only the state is recorded; resumeRendering starts the thread later.
+            if (!renderingPaused) {
+                startRenderThread();
+            }
         } else {
             stopRenderThread();
         }
